The stay lengths we report for picture cards are wrong. When the screen is paused, an exposed card reports its leave, but the clock keeps running, so the next leave after returning counts the background time and the already reported time again. A card that leaves without ever having been fully shown sends a meaningless length. Leave and detail-leave should cover only foreground time, go out at most once per stay apart from pauses, and not be sent when no stay began. Enter events, event names and ids, and the existing fields must stay the same.

The leave reports both compute stay_length as the current time minus holder.startTime. That stamp is written in one place only, at the end of reportEnter. Nothing ever invalidates it: neither a leave, nor a pause, nor unbind. Every wrong number I can find here follows from that, because any later leave event subtracts whatever stamp happens to be on the holder.

The pause case is the most visible one. The onCustomPause lambda sends the detail-leave and the leave event when the item is in exposedIds, and then it does nothing else. The item stays exposed and the stamp stays where it was. Suppose a card enters at 1,000 ms, the screen pauses at 6,000 ms, it resumes at 66,000 ms, and the card scrolls away at 68,000 ms. The pause reports 5,000, which is right. The final leave reports 67,000, although the card was in front of the user for only 2,000 ms since the pause.

Summed over both leaves, that one card claims 72,000 ms where 7,000 ms is true. Under the new code the pause still reports 5,000, the resume stamps 66,000, and the final leave reports 2,000. The two values add up to the real foreground time, which is what anyone aggregating stay_length would expect.

The second case needs no pause at all. A fresh holder has startTime 0. State 4 marks an item as exposed and starts timing, but state 1 reports a leave whether or not state 4 ever came. If a card only peeks in at the edge and disappears when the clock reads 1,700,000,000,000, the leave sends stay_length 1700000000000. On a recycled holder the same path subtracts the stamp of whichever item was timed there before. With the new code neither card has a stay of its own, so no leave is sent.

So what is missing is the notion of a stay: which item is being timed, and which of its two leave events are still due. I put that state on the holder next to startTime, because the stamp already lives there and the two have to change together. Storing the item id as stayItemId lets a model check that the stamp is really its own. If the same item is bound again with refreshed data, the id still matches and the timing continues.

An obvious smaller fix is to set startTime back to 0 after a leave and treat 0 as not running. I don't think that is enough. State 1 and state 6 are handled independently, and Epoxy probably delivers both in one pass when a card vanishes quickly, possibly with state 1 first. If the leave closed the whole stay, the detail-leave that follows would be lost. Two separate flags, leavePending and detailLeavePending, make the result independent of the order in which the states arrive.

Those flags also make each event fire at most once per stay. Today a card that drops to state 6, partly returns without reaching state 4, and drops again sends two detail-leaves, both measured from the same stamp, so the second contains the first. That is a change someone reading the analytics can notice, and it is intended. A card that becomes fully visible again goes through reportEnter and gets a new stay with both events due.

The pause has to behave differently from a real leave. It reports whatever is still due, detail-leave first and leave second as now, but it does not clear the flags, since the card is still on screen when the user comes back. Instead it sets paused on the holder. If state 1 or state 6 arrives while paused is set, for example because the screen is being torn down, the flag is cleared without sending anything, because the pause has already reported that time. Today that sequence produces a second leave for the same stay.

One consequence is a card that first reaches state 4 while paused is set and then disappears before any resume. It sends an enter but no leave. It had no foreground time, so I accept that rather than invent a length for it.

On the resume side the observer needs an ON_RESUME handler. When an observer is added to a lifecycle that is already resumed, the registry replays the earlier events straight away, so this handler also runs during bind. It therefore must not depend on an exposure being in progress. Restamping startTime and clearing paused is harmless there: unbind has cleared any earlier stay, and the next state 4 stamps the time again. Adding an observer that is already registered does not replay, so a second bind without an unbind does not cut a running stay short.

I deliberately don't send an enter event on resume. The lists probably use that event to count impressions, and returning from the background sends none today. Keeping it that way limits the effect of this work to the leave events. The resume handler also needs no model data, so it can live entirely in the holder, and only the pause needs the lambda that bind reassigns.

unbind gets one extra step: it drops the stay. Without that, a holder recycled with a stay still open could carry stayItemId into its next binding, and if the same item came back to the same holder, an old stamp would look valid. Clearing sends nothing, which matches the present unbind, where only the observer and the click listener are removed.

The two leave functions build identical parameters, and I now need to send from the pause as well as from the visibility states. I move the building into one private function and give each event a small sender, so stay_length, rec_info and pos are filled in once. Event names, ids, fields and the 1-based position keep their values. reportLeave and reportDetailLeave keep their signatures, but they now return silently when nothing is due, which would also apply to any direct caller elsewhere. The one known outside use of this model is the click listener calling onCoverClick, and that isn't affected.

Tests should pin down the sequences rather than the helpers. State 4, pause, resume and state 1 should give leaves of 5,000 and 2,000 for the times above. State 1 without state 4 should give no event. State 1 followed by state 6, and the reverse, should each give exactly one leave and one detail-leave. A pause followed by state 1 should give one leave in total, and after unbind a pause should send nothing. The code reads System.currentTimeMillis directly, so such tests need a way to control that clock or have to assert on ranges.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one picture card whose cell is a third of containerWidth wide. bind sizes the
  * cover, loads it with Glide, sets the overlay visibility and the cover click, and adds the
- * holder's pause observer to lifecycleOwner; unbind removes that observer and the click.
+ * holder's lifecycle observer to lifecycleOwner; unbind removes that observer and the click.
  * Visibility callbacks and lifecycle pauses drive exposure reports. Entering records the item in
- * exposedIds and stamps the holder's startTime, and the leave reports send the time elapsed since
- * that stamp. The lateinit fields must be set before bind.
+ * exposedIds and starts a stay on the holder, and the leave reports send the length of that stay.
+ * A pause reports the time up to the pause and a resume restarts the clock, so time spent in the
+ * background is left out. The lateinit fields must be set before bind.
  */
 package app.feed.cardview
 
@@ -77,12 +78,7 @@
     override fun bind(holder: FeedPictureHolder) {
         // Reassigned on every bind so a pause reports for the model bound last; it is set before
         // addObserver because the observer invokes this lateinit lambda.
-        holder.onCustomPause = {
-            if (exposedIds.contains(feedItem.itemId)) {
-                reportDetailLeave(holder)
-                reportLeave(holder)
-            }
-        }
+        holder.onCustomPause = { pauseStay(holder) }
         // Added here and removed in unbind, so the observer lives only between those two calls.
         lifecycleOwner.lifecycle.addObserver(holder.lifecycleObserver)
 
@@ -169,6 +165,8 @@
         // Without the observer, a pause no longer reaches this holder's callback after the view is
         // unbound.
         lifecycleOwner.lifecycle.removeObserver(holder.lifecycleObserver)
+        // The next item bound to this holder must not inherit the stay.
+        holder.clearStay()
         holder.tripleLayout.setOnClickListener(null)
     }
 
@@ -177,8 +175,9 @@
     }
 
     override fun onVisibilityStateChanged(percentVisible: Int, holder: FeedPictureHolder) {
-        // State 4 marks the item as exposed and starts timing, and state 1 clears it and reports
-        // leave; state 6 is checked on its own and sends only the detail-leave event.
+        // State 4 marks the item as exposed and starts a stay, and state 1 clears it and reports
+        // leave; state 6 is checked on its own and reports only the detail leave. States 1 and 6
+        // may come in either order, and neither sends anything if state 4 never came.
         if (percentVisible == 4) {
             exposedIds.add(feedItem.itemId)
             reportEnter(holder)
@@ -203,16 +202,58 @@
             }
         }
         EventTracker.trackEvent("WORK_CARD", "879145", params)
-        holder.startTime = System.currentTimeMillis()
+        holder.startStay(feedItem.itemId)
+    }
+
+    /**
+     * Sends the leave event at most once per stay, and nothing if this item has no stay on the
+     * holder. While paused the event is only marked as done, because the pause has reported it.
+     */
+    fun reportLeave(holder: FeedPictureHolder) {
+        if (holder.stayItemId != feedItem.itemId || !holder.leavePending) {
+            return
+        }
+        holder.leavePending = false
+        if (!holder.paused) {
+            sendLeave(holder)
+        }
+    }
+
+    /**
+     * Follows the same rules as reportLeave for a different event and leaves exposedIds untouched.
+     */
+    fun reportDetailLeave(holder: FeedPictureHolder) {
+        if (holder.stayItemId != feedItem.itemId || !holder.detailLeavePending) {
+            return
+        }
+        holder.detailLeavePending = false
+        if (!holder.paused) {
+            sendDetailLeave(holder)
+        }
+    }
+
+    /**
+     * Reports the time up to the pause but keeps both events pending, since the card is still in
+     * place when the owner resumes and the rest of the stay is reported then.
+     */
+    private fun pauseStay(holder: FeedPictureHolder) {
+        if (exposedIds.contains(feedItem.itemId) && holder.stayItemId == feedItem.itemId) {
+            if (holder.detailLeavePending) {
+                sendDetailLeave(holder)
+            }
+            if (holder.leavePending) {
+                sendLeave(holder)
+            }
+        }
+        holder.paused = true
     }
 
     /**
      * stay_length is in milliseconds since startTime, and pos is 1-based, so position 2 sends pos
      * 3.
      */
-    fun reportLeave(holder: FeedPictureHolder) {
-        val params = FeedReporter.buildFeedBundle(feedItem, sourcePage)
-        if (params != null) {
+    private fun buildLeaveParams(holder: FeedPictureHolder) =
+        FeedReporter.buildFeedBundle(feedItem, sourcePage)?.also { params ->
             params.putString(
                 "stay_length",
                 (System.currentTimeMillis() - holder.startTime).toString()
@@ -222,26 +263,13 @@
             }
             params.putInt("pos", position + 1)
         }
-        EventTracker.trackEvent("WORK_CARD_LEAVE", "879144", params)
-    }
-
-    /**
-     * Sends the same fields as reportLeave under a different event and leaves exposedIds
-     * untouched.
-     */
-    fun reportDetailLeave(holder: FeedPictureHolder) {
-        val params = FeedReporter.buildFeedBundle(feedItem, sourcePage)
-        if (params != null) {
-            params.putString(
-                "stay_length",
-                (System.currentTimeMillis() - holder.startTime).toString()
-            )
-            feedItem.recInfo?.let {
-                params.putString("rec_info", it)
-            }
-            params.putInt("pos", position + 1)
-        }
-        EventTracker.trackEvent("WORK_CARD_TO_LEAVE", "2481783", params)
+
+    private fun sendLeave(holder: FeedPictureHolder) {
+        EventTracker.trackEvent("WORK_CARD_LEAVE", "879144", buildLeaveParams(holder))
+    }
+
+    private fun sendDetailLeave(holder: FeedPictureHolder) {
+        EventTracker.trackEvent("WORK_CARD_TO_LEAVE", "2481783", buildLeaveParams(holder))
     }
 
     /**
@@ -249,7 +277,18 @@
      * than the feed item.
      */
     class FeedPictureHolder : EpoxyHolder() {
+        /**
+         * Start of the part of the stay not yet reported; a resume moves it forward.
+         */
         var startTime: Long = 0
+
+        /**
+         * Item that startTime belongs to, or null when no stay has begun since the last unbind.
+         */
+        var stayItemId: String? = null
+        var leavePending: Boolean = false
+        var detailLeavePending: Boolean = false
+        var paused: Boolean = false
         lateinit var cover: AppCompatImageView
         lateinit var degree: AppCompatTextView
         lateinit var pictureTag: AppCompatImageView
@@ -260,13 +299,34 @@
         lateinit var lifecycleObserver: LifecycleObserver
         lateinit var onCustomPause: () -> Unit
 
+        fun startStay(itemId: String) {
+            stayItemId = itemId
+            leavePending = true
+            detailLeavePending = true
+            startTime = System.currentTimeMillis()
+        }
+
+        fun clearStay() {
+            stayItemId = null
+            leavePending = false
+            detailLeavePending = false
+            paused = false
+        }
+
         override fun bindView(itemView: View) {
             // Created once per holder; it forwards ON_PAUSE to the onCustomPause set by the latest
-            // bind.
+            // bind. ON_RESUME is also replayed when the observer is added to a resumed owner, which
+            // is harmless because no stay is open at that point.
             lifecycleObserver = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     onCustomPause.invoke()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    startTime = System.currentTimeMillis()
+                    paused = false
                 }
             }
 
